Screens that ask for a visible soft keyboard only get it for whatever view happens to hold focus when they are restored. If nothing has focus, or a button does, the user must tap a field before typing. A screen that is rebuilt or returned to also doesn't remember which text field the user was in, or where the cursor stood.

On such screens the keyboard should come up for a text field: the focused one, else the one last used with its cursor position, else the first usable one. Waiting for window focus should also be dependable. Screens that keep the keyboard hidden must behave as before.

The restore hook ends in a switch on getSoftInputMode(). For the visible mode it checks whether the window has focus. If it does, it hands activity.getCurrentFocus() to BaseUIUtil.showSoftKeyboard. If not, it registers a WindowFocusListener that makes the same call later. Either way the keyboard's target is whatever the activity has focused at that moment, and nobody asks whether that view can take text.

That is a weak basis for a screen that explicitly wants a keyboard. On recent Android versions a window in touch mode gives no view initial focus, so getCurrentFocus() can be null when a screen first appears. It can also be a button the user pressed last. In both cases the screen asks for typing but offers nothing to type into until the user taps a field.

The second gap is memory. The saved state covers the PIN entry controller when there is one, but nothing about which field was in use. The platform restores focus by view id when a whole activity is recreated, but a fragment whose view is destroyed and built again, as happens on the back stack, gets no such help. Someone halfway through the second field comes back to a form with no field active.

The waiting path has smaller faults of its own. The listener removes itself on the first focus change whatever its value, so a report of false ends the wait without showing anything. A window without focus normally reports a gain next, so this is the narrower problem, but nothing is gained by giving up. Also, a second restore while a wait is pending overwrites windowFocusListener, and the first listener stays on the observer with nothing left that can cancel it. Whether two restores can occur without onPostCreate between them still has to be checked, but the code should not depend on it.

I want one rule for choosing the field, used by both the immediate and the delayed path. A focused view that accepts text wins, wherever it sits in the activity. This keeps today's result in the good case and respects a screen that focuses a field itself. Next comes the remembered field, then the first usable field in the view. If none of these works, the current focus is still passed on as it is now, so a screen with an unusual input view loses nothing.

To decide whether a view accepts text I use the platform's own onCheckIsTextEditor(), together with isEnabled(). Checking for EditText alone would be wrong in both directions: an EditText with a null input type wants no keyboard, and another view may legitimately open an input connection. EditText matters only when I put the cursor back, because setSelection lives there.

I considered having each subclass name its field through an overridable method. That would leave every existing screen as it is until somebody touched it, while the base class already has the view and can find the field itself. LorvaViaBasePinFragment overrides getSoftInputMode(), probably to ask for the visible mode, and it should benefit without being changed. For the fallback, getFocusables gives the candidates in the view's own order and leaves out hidden ones.

The choice has to happen when the keyboard is shown, not when the wait starts. During an activity's first resume its view tree may not yet be attached to a window, and then isShown() answers false for everything. By the time the window has focus, that check is reliable. I need it for the remembered field, because a field whose parent has been hidden in the meantime could otherwise still accept focus on some platform versions.

I remember the field by view id plus selection start and end. A reference to the view would keep a dead view alive and would not survive recreation. An id has one trap: a layout included several times can repeat it, and then a lookup returns the first match instead of the field in use. So I store the id only if looking it up yields the same view, and otherwise store NO_ID, which leads to the first-field fallback. No typed text goes into these saved values.

The note is taken in onPostCreate, where the pending wait is already cancelled, and again when state is saved. If no text field is focused, or the view is already gone, the earlier note stays, so a save that arrives after the view is destroyed doesn't wipe it. On restoring, I read the values only when the bundle is non-null and contains the id key. A first creation, or state saved without a note, then leaves the memory alone.

Take a screen with two fields, where the user has typed 482913 in the second and the cursor is at position 3. The view is rebuilt and nothing has focus. Under the present lines getCurrentFocus() returns null and showSoftKeyboard receives null, so no field becomes active. Under the new lines the note holds the second field's id with selection 3 to 3. That field gets focus, the cursor goes to 3 if the text is back, and the field is what showSoftKeyboard receives.

If the same field comes back empty, which is plausible for a PIN, asking for position 3 in a text of length 0 would throw. I therefore limit both ends to the range from 0 to the current length, which gives 0 here. The same limit handles a stored selection of -1, which a text view reports when it has none. The cursor is set after requestFocus(), since taking focus may move it.

For the wait, I gather cancelling in one place and call it on leaving and at the start of every keyboard decision, so a screen that switches to the hidden mode also drops an old wait. The listener now acts only on a gain: a sequence of false then true shows nothing today and shows the keyboard on the second report afterwards. The listener class and the public windowFocusListener field keep their names and types. The hidden mode and the warning for unknown modes keep their present calls.

Tests should pin the order of choice: a focused field is left alone, a focused button yields to the remembered field, and no memory leads to the first enabled, visible field. They should also cover a remembered field that is now disabled or hidden, a repeated id, a shortened text, and a round trip through saved state. For the wait, I would check that a false report keeps it pending, that two restores leave one listener, and that leaving removes it. A hidden-mode screen should be shown to move no focus at all.

@@ -2,10 +2,13 @@
  * Base for the LorvaVia screens. It themes the layout inflater and, on each restore, applies the
  * host's title, overlay and soft keyboard mode. It also gives subclasses helpers for HTML text,
  * input filters and error display on text input layouts. A title resource travels in the arguments
- * under a private key that createBundleWithTitle writes and onCreateGuarded2 reads. Showing the
- * keyboard may wait for window focus through a one-shot listener, which onPostCreate removes if it
- * is still pending. A PIN entry controller, once set up, has its state saved and restored with the
- * fragment.
+ * under a private key that createBundleWithTitle writes and onCreateGuarded2 reads. A screen that
+ * asks for a visible keyboard gets it for a text field: the focused one, else the one last used,
+ * else the first usable one. The field last used is remembered by id, with its selection, and is
+ * saved and restored with the fragment. Showing the keyboard may wait for window focus through a
+ * listener that stays until focus is gained; onPostCreate and the next restore remove it if it is
+ * still pending. A PIN entry controller, once set up, has its state saved and restored with the
+ * fragment too.
  */
 package atws.activity.lorvavia;
 
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -61,6 +65,13 @@
      */
     private static final String TITLE = "LorvaViaBaseFragment.title";
     /**
+     * Private keys of the saved state for the text field last used: its view id and the two ends of
+     * its selection. The text itself is not saved here.
+     */
+    private static final String FIELD_ID = "LorvaViaBaseFragment.fieldId";
+    private static final String FIELD_SELECTION_START = "LorvaViaBaseFragment.fieldSelectionStart";
+    private static final String FIELD_SELECTION_END = "LorvaViaBaseFragment.fieldSelectionEnd";
+    /**
      * 0 means no title resource, and onRestoreHook then leaves the host title unchanged unless a
      * custom title is given.
      */
@@ -73,6 +84,17 @@
      * Non-null only while a keyboard show is waiting for window focus.
      */
     public ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
+    /**
+     * Id of the text field last used on this screen, or View.NO_ID when there is none or when its
+     * id does not lead back to it.
+     */
+    private int lastFieldId = View.NO_ID;
+    /**
+     * Selection of the field last used, as it reported it. It may no longer fit the text when the
+     * field is focused again, so it is limited to the text's length then.
+     */
+    private int lastFieldSelectionStart = 0;
+    private int lastFieldSelectionEnd = 0;
 
     public int getTitleRes() {
         return titleRes;
@@ -111,8 +133,9 @@
     }
 
     public int getSoftInputMode() {
-        // onRestoreHook handles only HIDDEN and VISIBLE; any other value is logged and then
-        // treated as hidden.
+        // applySoftInputMode handles only HIDDEN and VISIBLE; any other value is logged and then
+        // treated as hidden. VISIBLE may also move the focus to a text field, so that the keyboard
+        // has something to type into; HIDDEN never moves it.
         return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
     }
 
@@ -190,12 +213,10 @@
             activity.setOverlayVisible(false);
         }
 
-        if (windowFocusListener != null) {
-            // A still-pending focus listener is detached so it cannot fire later; getView() must
-            // be non-null at this point.
-            getView().getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
-            windowFocusListener = null;
-        }
+        // Noted while the view still exists, so the next restore can return to the same field.
+        rememberFocusedField();
+        // A still-pending focus listener is detached so it cannot fire later.
+        cancelKeyboardWait();
     }
 
     @Override
@@ -216,26 +237,124 @@
             }
 
             activity.setOverlayVisible(isToolbarBackEnabled());
-            switch (getSoftInputMode()) {
-                case WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN:
-                    BaseUIUtil.hideSoftKeyboard(activity);
-                    break;
-                case WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE:
-                    // If the window has focus, the keyboard is shown at once for the currently
-                    // focused view. Otherwise a WindowFocusListener waits for focus before showing
-                    // it.
-                    if (getView().hasWindowFocus()) {
-                        BaseUIUtil.showSoftKeyboard(activity.getCurrentFocus());
-                    } else {
-                        windowFocusListener = new WindowFocusListener();
-                        getView().getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
-                    }
-                    break;
-                default:
-                    Logger.warn("Unknown softInputMode in IB Key base Fragment: " + getSoftInputMode());
-                    BaseUIUtil.hideSoftKeyboard(activity);
-                    break;
+            applySoftInputMode(activity);
+        }
+    }
+
+    /**
+     * Hides or shows the keyboard as getSoftInputMode asks. A wait left over from an earlier
+     * restore is dropped first, so at most one listener is pending.
+     */
+    private void applySoftInputMode(BaseLorvaViaActivity activity) {
+        cancelKeyboardWait();
+        switch (getSoftInputMode()) {
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN:
+                BaseUIUtil.hideSoftKeyboard(activity);
+                break;
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE:
+                // If the window has focus, the field is chosen and the keyboard shown at once.
+                // Otherwise a WindowFocusListener does both when the window gains focus.
+                if (getView().hasWindowFocus()) {
+                    showKeyboardForField(activity);
+                } else {
+                    windowFocusListener = new WindowFocusListener();
+                    getView().getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+                }
+                break;
+            default:
+                Logger.warn("Unknown softInputMode in IB Key base Fragment: " + getSoftInputMode());
+                BaseUIUtil.hideSoftKeyboard(activity);
+                break;
+        }
+    }
+
+    /**
+     * Detaches the listener that waits for window focus, if there is one. getView() must be
+     * non-null while a wait is pending.
+     */
+    private void cancelKeyboardWait() {
+        if (windowFocusListener != null) {
+            getView().getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+            windowFocusListener = null;
+        }
+    }
+
+    /**
+     * Shows the keyboard for a text field. To be called only when the window has focus, since the
+     * view is surely attached then and can tell which of its fields are shown.
+     */
+    private void showKeyboardForField(FragmentActivity activity) {
+        View target = activity.getCurrentFocus();
+        // A text field that already has the focus keeps it, so a screen can still choose its own.
+        if (!acceptsText(target) && (focusLastField() || focusFirstField())) {
+            target = activity.getCurrentFocus();
+        }
+        // With no usable field, the focused view is passed on as it is; it may be null.
+        BaseUIUtil.showSoftKeyboard(target);
+    }
+
+    /**
+     * True for an enabled view that takes input from a keyboard. A field with a null input type
+     * does not.
+     */
+    private static boolean acceptsText(View view) {
+        return view != null && view.isEnabled() && view.onCheckIsTextEditor();
+    }
+
+    /**
+     * Focuses the field last used and puts its selection back. Returns false when there is no such
+     * field, or when it is hidden, disabled or refuses the focus.
+     */
+    private boolean focusLastField() {
+        View field = getView().findViewById(lastFieldId);
+        if (!acceptsText(field) || !field.isShown() || !field.requestFocus()) {
+            return false;
+        }
+        if (field instanceof EditText) {
+            // Set after the focus, because taking the focus may move the cursor. The text may be
+            // shorter than it was, for example when a PIN was not kept.
+            EditText editText = (EditText) field;
+            int length = editText.length();
+            int start = Math.max(0, Math.min(lastFieldSelectionStart, length));
+            int end = Math.max(0, Math.min(lastFieldSelectionEnd, length));
+            editText.setSelection(start, end);
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the first text field of this screen that takes the focus, in the order of the view.
+     */
+    private boolean focusFirstField() {
+        for (View candidate : getView().getFocusables(View.FOCUS_DOWN)) {
+            if (acceptsText(candidate) && candidate.requestFocus()) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Notes the focused text field of this screen and its selection. Without a view or a focused
+     * text field the earlier note stays.
+     */
+    private void rememberFocusedField() {
+        View root = getView();
+        View focused = root == null ? null : root.findFocus();
+        if (!acceptsText(focused)) {
+            return;
+        }
+        int id = focused.getId();
+        // An id that several views share may lead to another field, so it is not kept.
+        View found = root.findViewById(id);
+        lastFieldId = found == focused ? id : View.NO_ID;
+        if (focused instanceof TextView) {
+            TextView field = (TextView) focused;
+            lastFieldSelectionStart = field.getSelectionStart();
+            lastFieldSelectionEnd = field.getSelectionEnd();
+        } else {
+            lastFieldSelectionStart = 0;
+            lastFieldSelectionEnd = 0;
         }
     }
 
@@ -275,7 +394,8 @@
 
     /**
      * A subclass must return a view here or from createViewGuarded when it uses the VISIBLE soft
-     * input mode, because onRestoreHook then calls getView().
+     * input mode, because onRestoreHook then calls getView(). Each text field in that view needs an
+     * id of its own for the keyboard to return to it; otherwise the first usable field is taken.
      */
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
@@ -321,6 +441,13 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // Without a saved field, the one noted by this instance stays; it is still valid when only
+        // the view was built again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FIELD_ID)) {
+            lastFieldId = savedInstanceState.getInt(FIELD_ID);
+            lastFieldSelectionStart = savedInstanceState.getInt(FIELD_SELECTION_START);
+            lastFieldSelectionEnd = savedInstanceState.getInt(FIELD_SELECTION_END);
+        }
         // Restores only when the controller exists; savedInstanceState may be null on a first
         // creation and is passed on as is.
         if (pinEnterController != null) {
@@ -331,6 +458,13 @@
     @Override
     public void onSaveState(Bundle bundle) {
         super.onSaveState(bundle);
+        // The view may be gone already; the note taken in onPostCreate is saved then.
+        rememberFocusedField();
+        if (lastFieldId != View.NO_ID) {
+            bundle.putInt(FIELD_ID, lastFieldId);
+            bundle.putInt(FIELD_SELECTION_START, lastFieldSelectionStart);
+            bundle.putInt(FIELD_SELECTION_END, lastFieldSelectionEnd);
+        }
         if (pinEnterController != null) {
             pinEnterController.saveState(bundle);
         }
@@ -344,14 +478,12 @@
     public class WindowFocusListener implements ViewTreeObserver.OnWindowFocusChangeListener {
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
-            // Shows the keyboard only when focus is gained, but removes itself on the first change
-            // either way, so it acts at most once.
+            // A report without focus leaves the wait in place. The first gain ends it, so the
+            // keyboard is shown at most once per wait.
             if (hasFocus) {
-                BaseUIUtil.showSoftKeyboard(getActivity().getCurrentFocus());
+                cancelKeyboardWait();
+                showKeyboardForField(getActivity());
             }
-            getView().getViewTreeObserver().removeOnWindowFocusChangeListener(this);
-            // Cleared so onPostCreate does not try to remove it again.
-            windowFocusListener = null;
         }
     }
 }
